The download history screen can hang on its loading indicator. When the request that checks which downloaded apps are installed fails, or its reply cannot be parsed, nothing happens: the spinner stays up, no list appears and the user cannot retry. The screen should recover from a failed check. Tasks that are still running or paused do not depend on the reply and should still be listed. If none remain, the user should get the retry prompt, which repeats the whole query. A bad network moment should not leave the screen permanently blank.

The screen starts in a loading state, and that state is only left through setDownloadingView or the offline branch of setUpEmptyView, which hide mProgressIndicator. The asset list that ManageRunnable delivers with MSG_DOWNLOADING is not shown directly. Its package names go to mHttpService.getInstalled with MSG_INSTALLED_back as the request id, and only the reply, handled in mAppHandler's processHttpResponse, filters assets and calls setDownloadingView. So the first thing the user sees depends on that reply arriving and parsing.

The failure paths do nothing useful. MSGCODE_HTTP_ERROR goes to processHttpError, which has an empty body. A JSONException thrown from processHttpResponse is caught in handleMessage, printed and dropped. Neither path hides the indicator, shows the list or shows the retry layout. The user is left with a spinner that never stops, and the retry button never gets a listener because setUpEmptyView is never reached. The javadoc on mAppHandler states this outright: errors get no handling and JSON exceptions are dropped. That is the weakness to fix, and the javadoc needs rewriting once it is fixed.

The fallback needs a rule for which assets to show without a reply. The reply only decides whether finished tasks stay, since an asset is kept when its package name appears in the reply. Paused and running tasks are kept either way, and the empty-reply branch shows that same rule: with nothing to match against, only STATUS_PAUSED and STATUS_RUNNING survive. I apply the same rule on failure. The two other options are worse. Showing every asset unfiltered would list finished entries the server would probably have dropped. Showing nothing would hide downloads the user can still pause or resume. Treating a failed reply like an empty one keeps the screen's result consistent with a case the code already handles.

When no active tasks remain, the user needs a way out. setUpEmptyView is not suitable here. It picks its branch with a fresh NetworkUtil.isNetworkAvailable check, and while online it restyles the retry layout into a no-downloads notice with the download drawable and app_no_download text. That would tell the user there are no downloads when in fact we do not know. So the new fallback method shows retry_layout itself, hides mListView in case an earlier result left it visible, and wires retry_button to initAll. It uses the same listener shape as the offline branch of setUpEmptyView. initAll already hides the retry layout, shows the loading indicator again and starts a fresh queryDownloading, so the retry repeats the whole chain. mListView stays hidden until setDownloadingView makes it visible again.

The fallback is called from three places. processHttpError calls it and logs msg.what with TAG; mAppHandler only ever receives getInstalled replies, so it needs no requestId check. The JSONException catch in handleMessage calls it after printing the trace. Directly after JsonUtils.getInstall I also check for null. If the parser ever hands back null, the following list.size() would throw an uncaught NullPointerException on the main thread, which is the same stuck or broken outcome. A null reply is then treated as a failure and processHttpResponse returns before filtering. That return skips the final size log, which does not matter.

The fallback hides mProgressIndicator first, because setDownloadingView is only called when something is left to show. The filter walks assets from the end with remove(i), like the existing loops, so indices stay valid. It is guarded by a null check on assets, which is cheap even though a reply can probably only follow a MSG_DOWNLOADING that filled the field. When active tasks remain it calls setDownloadingView(assets), which creates the adapter or calls setData on it, as a normal reply would.

Take assets A finished and B running, and an HTTP error on the getInstalled request. Today the spinner stays forever and the list never appears. With the change, A is removed, B remains, the indicator is hidden and setDownloadingView shows one row for B. Now take assets with only A, finished, and a reply that fails to parse. Today the JSONException is printed and the screen stays in loading. With the change, A is removed, the list is empty, and the retry layout appears with retry_button calling initAll. Pressing it shows the spinner again and reruns the query.

Some edge cases remain. If the online no-downloads notice was shown earlier in the same activity instance, the retry layout probably still carries the download drawable and app_no_download text, because nothing restores them. The button will still retry, but its look will be misleading. That is an existing styling limitation of sharing one layout, and I leave it alone rather than guess at the original resources. A failure that arrives after a successful result, for example from a PACKAGE_STATUS_CHANGED re-query, now updates the visible list to the active tasks, or replaces it with the retry view, instead of silently keeping stale rows. That matches what the user would see for an empty reply.

Nothing callers rely on changes. No public constants, message codes or method signatures are touched. The only other use of the activity is launching it by class. The successful reply path, including the matching loop and the empty-reply loop, is left exactly as it is.

A test should deliver MSGCODE_HTTP_ERROR to mAppHandler after a MSG_DOWNLOADING with mixed states. It should assert that only paused and running assets reach the adapter and that the loading indicator is gone. With only finished assets it should assert that retry_layout is visible, the list is hidden, and clicking retry_button shows the loading indicator again. A reply string that makes getInstall throw should give the same outcomes.

@@ -177,8 +177,8 @@
 
 	};
 	/**
-	 * Handles the getInstalled reply; error messages get no handling and JSON exceptions are
-	 * printed and dropped.
+	 * Handles the getInstalled reply. A request error, an unparsable reply or a null parse result
+	 * all fall back to showInstalledQueryFailed, so the loading indicator never stays up for good.
 	 */
 	private Handler mAppHandler = new Handler() {
 		@Override
@@ -190,6 +190,9 @@
 					processHttpResponse(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply is treated like a failed request, so the screen
+					// leaves its loading state.
+					showInstalledQueryFailed();
 				}
 				break;
 		    	case HttpManager.MSGCODE_HTTP_ERROR:
@@ -199,6 +202,10 @@
 		}			
 
 		private void processHttpError(Message msg) {
+			Log.d(TAG, "installed query failed, what=" + msg.what);
+			// Only getInstalled requests report to this handler, so every error means the
+			// filter reply is lost.
+			showInstalledQueryFailed();
 		}
 
 		private void processHttpResponse(Message msg) throws JSONException {
@@ -213,6 +220,11 @@
 				list.clear();
 				
 				list = JsonUtils.getInstall(result_json);
+				if (null == list) {
+					// Nothing usable to match against; handle it like a failed request.
+					showInstalledQueryFailed();
+					return;
+				}
 				
 				// An empty reply matches nothing, so only paused or running tasks survive; walking
 				// from the end keeps the remaining indices valid while removing.
@@ -450,6 +462,37 @@
 	}
 
 	/**
+	 * Fallback for a getInstalled request that failed or gave no usable reply. The reply only
+	 * decides which finished tasks stay, so paused and running tasks are still shown, as for an
+	 * empty reply; with none left, the retry view is offered so the whole query can be repeated.
+	 */
+	private void showInstalledQueryFailed() {
+		Log.v(TAG, "showInstalledQueryFailed");
+		mProgressIndicator.setVisibility(View.GONE);
+		if (null != assets) {
+			for (int i = assets.size() - 1; i >= 0; i--) {
+				if (assets.get(i).downState != Downloads.STATUS_PAUSED
+						&& assets.get(i).downState != Downloads.STATUS_RUNNING) {
+					assets.remove(i);
+				}
+			}
+		}
+		if (null != assets && assets.size() > 0) {
+			setDownloadingView(assets);
+			return;
+		}
+		mListView.setVisibility(View.GONE);
+		findViewById(R.id.retry_layout).setVisibility(View.VISIBLE);
+		findViewById(R.id.retry_layout).findViewById(R.id.retry_button).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				initAll();
+			}
+		});
+	}
+
+	/**
 	 * Uses the retry layout for two cases, chosen by a fresh network check: a retry prompt when
 	 * offline, or a no-downloads hint when online.
 	 */
